The download badge on each topic video row is worked out in one long nested if/else that sets the icon and the label separately in every branch. This makes the state rules hard to read and hard to test. Worse, the badge tap decides what to do from the keep and offline records read when the row was bound. If a keep or an offline download has started since then, a tap can start it a second time.

The badge state should be decided in one place, with the same priorities and the same icons and labels as today. A tap should act on the records as they stand when it happens.

Today `setVideoInfo` reads three records by wid: the keep record `kv`, the deleted-offline record `zv` and the offline record `ov`. It then runs one nested if/else over `FileHelper.downloadVideo(video.wid)` and those records. Each branch calls `setImageResource` and `setText` on the holder itself.

In the file-present branch the icon is first set to `ic_offline_keep`. The keep and plain-downloaded sub-branches then overwrite it with `ic_downloaded`, while the offline and deleted-offline sub-branches leave it as it is. A reader has to trace that overwrite to learn which icon each case ends with. The spinner depends on a mutable `isOfflining` flag that only one inner branch sets to true. So seven visible outcomes are spread over about forty lines, and there is nothing a test can call to ask "which badge does this combination give?"

The tap handler on `mOfflineImg` is the real defect. It closes over the `kv` and `ov` read at bind time. The file check is repeated when the tap fires, but the records are not. A row bound with no keep and no offline record keeps those nulls until it is bound again.

Two cases show the harm. First, take a row with no file and no records. The badge shows `ic_offline` and `video_offline`. Now an offline download for that wid starts from somewhere other than this badge, probably from the row's menu popup, which gets the same video. If the row is not rebound, the captured `ov` is still null and the file check still fails, so a tap calls `Offliner.offline` again for a video that already has a record.

Second, take a row whose file is present with no records. A first tap calls `Keeper.keep`. Until the list is rebound, the captured `kv` stays null, so a second tap calls `Keeper.keep` again. `Keeper` and `Offliner` are handed the adapter and probably refresh it, but that only narrows the window. It does not make the decision correct.

I want two separate things. First, the badge state should be a value computed from the inputs in one small function. Second, the tap should read the records again when it fires.

For the state I add a private enum, `OfflineBadge`, with seven values: DOWNLOADED, OFFLINED, OFFLINED_DELETED, KEPT, OFFLINING, WAIT_OFFLINE and NOT_OFFLINED. Each value carries its icon, because the icon is fixed per state. The labels cannot live in the enum. `video_downloaded` is formatted with the file size and `video_offlined` with `DateHelper.leavingTime` of the record's `updateTime`, so the labels are chosen in a switch inside `bindOfflineBadge`.

`resolveOfflineBadge(fileReady, kv, ov, zv)` encodes the priorities exactly as the old branches do. With the file present, it returns DOWNLOADED if `kv` is set, else OFFLINED if `ov` is set, else OFFLINED_DELETED if `zv` is set, else DOWNLOADED. Without the file, it returns KEPT if `kv` is set, then OFFLINING when `ov.downloadStatus == 1`, WAIT_OFFLINE for any other status, and NOT_OFFLINED when there is no record at all.

The keep-with-file case and the plain-downloaded case render identically: `ic_downloaded` plus the size label. So one value covers both. The enum has no reason to tell them apart, because the tap no longer reads the enum.

I considered letting the tap act on the enum value instead of on the records. The tap rules do not line up with the badge states, though. The old handler calls `Offliner.offline` whenever there is no offline record and no file, and that includes the KEPT state when `ov` is null. Expressing that in terms of badge states would need the raw `ov` anyway. It would also invite an accidental change in behaviour.

So the new `onOfflineBadgeClick(video)` keeps the old two conditions word for word. It keeps when the file exists and there is no keep record, passing the offline record to `Keeper.keep` when one exists. It offlines when there is neither an offline record nor a file. The difference is that it first runs the same two `getForEq` lookups used at bind time. The file check now runs once per tap instead of up to twice. It returns the same answer both times, so nothing changes there.

The spinner block below the badge is left alone. It needs only `isOfflining`, which becomes `badge == OfflineBadge.OFFLINING`. That is true in exactly the case where the old inner branch set it: no file, no keep record, and `ov.downloadStatus == 1`. The clearing path for reused holders is untouched.

`kv`, `zv` and `ov` are still read once per bind and still feed `analyticsScanedWids`, so the scan report's flag values do not move. No record, no file, gives (2, 1). An offline record alone gives (1, 2). Any keep record gives (1, 1).

The comment block about priority moves onto `resolveOfflineBadge`, because that is where the priority now lives. The remark about the `ic_offline_keep` icon surviving in two cases becomes the plain fact that those two states carry that icon. The file header states that taps act on the state read at bind time, and that is no longer true for the badge, so I rewrite that sentence. The comment inside the tap handler describing its two conditions moves into the new method. The comment on the `leavingTime` call moves along with that call.

Now the two example rows under the new lines. The first row, bound with no file and no records, resolves to NOT_OFFLINED and shows the same `ic_offline` / `video_offline` as before. A tap after an offline record has appeared elsewhere now finds that record, so neither branch fires and nothing is started twice. The second row, file present with no records, resolves to DOWNLOADED with the size label, as before. Its first tap still calls `Keeper.keep` with the plain video. A second tap before the row is rebound now finds the keep record and does nothing.

A row with the file and an offline record resolves to OFFLINED with `ic_offline_keep`. A tap still passes the offline record to `Keeper.keep`, just as it did.

The edge cases are mostly about states that change between bind and tap. An offline record can vanish before the tap, for example through expiry. Then the tap with no file now offlines, where the stale handler did nothing. That is the intended effect of reading live state. The OFFLINED label still dereferences `ov.updateTime`, but only on a value that `resolveOfflineBadge` returned because `ov` was non-null in the same bind, so no new null path appears. The adapter and its constructor keep their signatures, so the fragments and tests that build it with "pto", "ptr" or "pl" are unaffected.

A test should pin down `resolveOfflineBadge` for each combination of file, keep, offline status 1, other offline status, and deleted-offline record. It should include the file-with-`ov`-and-`zv` case, which must give OFFLINED. A second test should check that a tap made after an offline record appears for a row bound without one does not reach `Offliner`. A third should check that the scan report flags for the three record combinations are unchanged.

@@ -2,8 +2,9 @@
  * Binds one ScanVideo row of a topic's video list: thumbnail, title, view count, duration, publish
  * time, the first topic's tag, and a download-state badge. The badge is chosen from the keep,
  * offline and deleted-offline records together with the file check. Click handlers capture the
- * bound video and its records, so a tap acts on the state read at bind time. The badge tap keeps
- * or starts an offline download, topic taps open that topic's list, and a row tap starts playback
+ * bound video; the badge tap reads the keep and offline records again when it fires, so it keeps
+ * or starts an offline download based on the state at tap time rather than at bind time. Topic
+ * taps open that topic's list, and a row tap starts playback
  * at this position. Each bind ends by reporting the row through analyticsScanedWids.
  */
 package com.belvilor.android.vertical_szhj.ui.adapters;
@@ -50,6 +51,27 @@
 	 * report, so each action is attributed to the screen that built this adapter.
 	 */
 	private String mRefer;
+
+	/**
+	 * Download-state badge of a row, in the priority order used by resolveOfflineBadge. The icon is
+	 * fixed per state; the label is chosen in bindOfflineBadge because some labels carry the file
+	 * size or the remaining offline time.
+	 */
+	private enum OfflineBadge {
+		DOWNLOADED(R.drawable.ic_downloaded),
+		OFFLINED(R.drawable.ic_offline_keep),
+		OFFLINED_DELETED(R.drawable.ic_offline_keep),
+		KEPT(R.drawable.ic_downloaded),
+		OFFLINING(R.drawable.ic_offlineing),
+		WAIT_OFFLINE(R.drawable.ic_offlineing),
+		NOT_OFFLINED(R.drawable.ic_offline);
+
+		final int iconRes;
+
+		OfflineBadge(int iconRes) {
+			this.iconRes = iconRes;
+		}
+	}
 	
 	public TopicVideoListAdapter(Context context, String refer) {
 		super(context);
@@ -94,48 +116,9 @@
 		final KeepVideo kv = KeepVideoDao.getInstance().getForEq(KeepVideo.class, "wid", video.wid);
 		final ZeromVideo zv = ZeromVideoDao.getInstance().getForEq(ZeromVideo.class, "wid", video.wid);
 		final OfflineVideo ov = OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", video.wid);
-		boolean isOfflining = false;
-		// Priority when the file check passes: keep record, then offline record with its remaining
-		// time, then deleted-offline record, else a downloaded label with the file size. The
-		// ic_offline_keep icon set first stays for the offline and deleted-offline cases.
-		if (FileHelper.downloadVideo(video.wid)) {
-			mHolder.mOfflineImg.setImageResource(R.drawable.ic_offline_keep);
-			if (kv != null) {
-				mHolder.mOfflineImg.setImageResource(R.drawable.ic_downloaded);
-				mHolder.mOfflineTv.setText(mContext.getString(R.string.video_downloaded,
-								FileHelper.formatFileSize(FileHelper.getVideoLength(video.wid))));
-			} else if (ov != null) {
-				// leavingTime gets the record's updateTime and the expiry preference, which falls
-				// back to 0L when unset.
-				mHolder.mOfflineTv.setText(mContext.getString(R.string.video_offlined, DateHelper.leavingTime(ov.updateTime, 
-						PrefsUtil.getLongPrefs(Constants.FLAG_OFFLINE_EXPIRE, 0L))));
-			} else if (zv != null) {
-				mHolder.mOfflineTv.setText(R.string.video_offlined_delete);
-			} else {
-				mHolder.mOfflineImg.setImageResource(R.drawable.ic_downloaded);
-				mHolder.mOfflineTv.setText(mContext.getString(R.string.video_downloaded,
-						FileHelper.formatFileSize(FileHelper.getVideoLength(video.wid))));
-			}
-		} else if (kv != null) {
-			mHolder.mOfflineImg.setImageResource(R.drawable.ic_downloaded);
-			mHolder.mOfflineTv.setText(R.string.video_keeped);
-		} else {
-			// No file and no keep record: downloadStatus 1 is the only case that turns on the
-			// spinner; any other status shows the waiting label.
-			if (ov != null) {
-				if (ov.downloadStatus == 1) {
-					isOfflining = true;
-					mHolder.mOfflineImg.setImageResource(R.drawable.ic_offlineing);
-					mHolder.mOfflineTv.setText(R.string.video_offlining);
-				} else {
-					mHolder.mOfflineImg.setImageResource(R.drawable.ic_offlineing);
-					mHolder.mOfflineTv.setText(R.string.video_wait_offline);
-				}
-			} else {
-				mHolder.mOfflineImg.setImageResource(R.drawable.ic_offline);
-				mHolder.mOfflineTv.setText(R.string.video_offline);
-			}
-		}
+		OfflineBadge badge = resolveOfflineBadge(FileHelper.downloadVideo(video.wid), kv, ov, zv);
+		bindOfflineBadge(mHolder, video, ov, badge);
+		boolean isOfflining = badge == OfflineBadge.OFFLINING;
 		// The else branch clears and hides the spinner because a reused holder may still carry the
 		// rotation from a row that was downloading.
 		if (isOfflining) {
@@ -165,17 +148,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// If a file exists without a keep record, the video is kept, using the offline
-				// record when there is one. Otherwise it is only offlined when neither a file nor
-				// an offline record exists. In every other case the tap does nothing.
-				if (FileHelper.downloadVideo(video.wid) 
-						&& kv == null) {
-					// Keeper is given the offline record in place of the plain video when one
-					// exists.
-					Keeper.keep(mContext, TopicVideoListAdapter.this, ov != null ? ov : video, mRefer, true);
-				} else if(ov == null && !FileHelper.downloadVideo(video.wid)) {
-					Offliner.offline(mContext, TopicVideoListAdapter.this, video, mRefer);
-				}
+				// The records are read again here, not taken from bind time, so a keep or download
+				// started since this row was bound is not started a second time.
+				onOfflineBadgeClick(video);
 			}
 		});
 
@@ -214,4 +189,74 @@
 		// any keep record gives (1, 1).
 		analyticsScanedWids(video, mRefer, index, ov == null && kv == null ? 2 : 1, kv == null && ov != null ? 2 : 1);
 	}
+
+	/**
+	 * Priority when the file check passes: keep record, then offline record with its remaining
+	 * time, then deleted-offline record, else downloaded. Without the file: keep record, then an
+	 * offline record (downloadStatus 1 is the only status that counts as downloading), else none.
+	 */
+	private static OfflineBadge resolveOfflineBadge(boolean fileReady, KeepVideo kv, OfflineVideo ov, ZeromVideo zv) {
+		if (fileReady) {
+			if (kv != null) {
+				return OfflineBadge.DOWNLOADED;
+			} else if (ov != null) {
+				return OfflineBadge.OFFLINED;
+			} else if (zv != null) {
+				return OfflineBadge.OFFLINED_DELETED;
+			}
+			return OfflineBadge.DOWNLOADED;
+		} else if (kv != null) {
+			return OfflineBadge.KEPT;
+		} else if (ov != null) {
+			return ov.downloadStatus == 1 ? OfflineBadge.OFFLINING : OfflineBadge.WAIT_OFFLINE;
+		}
+		return OfflineBadge.NOT_OFFLINED;
+	}
+
+	private void bindOfflineBadge(ViewHolder holder, Video video, OfflineVideo ov, OfflineBadge badge) {
+		holder.mOfflineImg.setImageResource(badge.iconRes);
+		switch (badge) {
+		case DOWNLOADED:
+			holder.mOfflineTv.setText(mContext.getString(R.string.video_downloaded,
+					FileHelper.formatFileSize(FileHelper.getVideoLength(video.wid))));
+			break;
+		case OFFLINED:
+			// leavingTime gets the record's updateTime and the expiry preference, which falls
+			// back to 0L when unset.
+			holder.mOfflineTv.setText(mContext.getString(R.string.video_offlined, DateHelper.leavingTime(ov.updateTime,
+					PrefsUtil.getLongPrefs(Constants.FLAG_OFFLINE_EXPIRE, 0L))));
+			break;
+		case OFFLINED_DELETED:
+			holder.mOfflineTv.setText(R.string.video_offlined_delete);
+			break;
+		case KEPT:
+			holder.mOfflineTv.setText(R.string.video_keeped);
+			break;
+		case OFFLINING:
+			holder.mOfflineTv.setText(R.string.video_offlining);
+			break;
+		case WAIT_OFFLINE:
+			holder.mOfflineTv.setText(R.string.video_wait_offline);
+			break;
+		default:
+			holder.mOfflineTv.setText(R.string.video_offline);
+			break;
+		}
+	}
+
+	/**
+	 * If a file exists without a keep record, the video is kept, using the offline record when
+	 * there is one. Otherwise it is only offlined when neither a file nor an offline record exists.
+	 * In every other case the tap does nothing. Both records are read at tap time.
+	 */
+	private void onOfflineBadgeClick(Video video) {
+		boolean fileReady = FileHelper.downloadVideo(video.wid);
+		KeepVideo kv = KeepVideoDao.getInstance().getForEq(KeepVideo.class, "wid", video.wid);
+		OfflineVideo ov = OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", video.wid);
+		if (fileReady && kv == null) {
+			Keeper.keep(mContext, this, ov != null ? ov : video, mRefer, true);
+		} else if (ov == null && !fileReady) {
+			Offliner.offline(mContext, this, video, mRefer);
+		}
+	}
 }
